The catapult's siege attack is completely uniform. Once it reaches its stop point, every strike on the power deals exactly the unit's damage value, so a long siege is just a steady drain with nothing for a wave designer to vary. I want an optional heavy strike: every Nth consecutive strike lands for double damage. A breach or a hit pause should reset the build-up, so that interrupting the catapult actually matters. Existing waves must behave exactly as they do now. It should also be possible to ask how many strikes remain before the next heavy one, so a warning can be shown.

Right now the state 1 branch of update has two paths. If the power is breached, the unit goes back to state 0. Otherwise, when the strike timer is at step 4 and tick 0, it calls takeDamage with this.damage and plays an impact. That damage value is fixed in the constructor by stage tier: 4 at stage 0, 10 for stages 1 to 48, and 20 scaled up by 2% per stage from 49. So a catapult parked at stopX hits for the same amount on every loop of targets[1] until the power breaks. No field records how many strikes have landed, so anything like a periodic heavy hit has nothing to build on.

The feature needs three things: a per-unit interval, a running strike count, and a rule for when the count starts over. I am making the interval a constructor option and not a built-in stage rule. The wave table builds this unit as new Catapult2(x, lane), and those waves must not change. The two-argument constructor will delegate to a new three-argument one with an interval of 0, which disables heavy strikes. Every existing call then keeps today's numbers exactly.

The new constructor takes over the body of the old one. It calls super(x, lane), stores Math.max(0, heavyEvery) in a final field, and zeroes strikeCount. The stage-tier logic and the timers stay untouched inside it. Clamping negatives to 0 fits the file better than throwing, since nothing else here validates input. A negative interval simply means "off", the same as 0. An interval of 1 makes every strike heavy, which is legal and easy to reason about.

The counting goes in a small private helper, nextStrikeDamage, which the strike path in state 1 calls in place of reading this.damage directly. When the interval is 0, the helper returns this.damage and does not touch the count, so disabled units carry no hidden state. Otherwise it increments strikeCount. When the count reaches the interval, it resets the count to 0 and returns this.damage times a HEAVY_MULTIPLIER constant of 2. Otherwise it returns plain damage. Resetting on the heavy hit itself means the pattern repeats cleanly, and the count never grows without bound.

Two events should clear the count. The first is the breach path in state 1. The unit drops back to state 0 and walks, so when it next stops it is starting a fresh siege, and carrying over a half-built charge would be odd. The second is the state 3 hit pause. That pause exists because the unit was interrupted, and resetting the wind-up there makes hitting a catapult mid-siege worth something to the player. I put the reset at the top of the state 3 block. It runs on each of those ticks, which is harmless. I did not hook wherever state 3 is entered, because that is probably in BaseUnit or a collision handler, and that code should not need to know about this unit's counter.

I also considered resetting the count on the state 0 to state 1 transition. That transition only happens from state 0, and the only way back to state 0 from state 1 is a breach or the end of a hit pause, both of which already reset the count. A third reset point would add nothing.

For the warning, I am adding a public getStrikesUntilHeavy. It returns -1 when heavy strikes are disabled. Otherwise it returns heavyEvery minus strikeCount, a count that includes the heavy strike itself. With an interval of 3 and no strikes landed, it reports 3. After two normal strikes it reports 1, meaning the next hit is the heavy one. The impact sound stays the single playImpact call it is today. Layering a second sound in the same tick would probably just overlap, and it would need new audio calls I do not want to invent.

Take a stage 10 unit, where damage is 10, striking uninterrupted. Under the present lines, every strike deals 10. With the two-argument constructor that stays the same: 10, 10, 10 and so on. With an interval of 3, the strikes go 10, 10, 20, 10, 10, 20. If a hit pause lands after the first two strikes, the count drops to 0 and the next heavy hit comes three strikes after the unit resumes, not one. At stage 49, damage is 20 with levelsAbove 0, so an interval of 3 gives 20, 20, 40.

Besides the constructor split, the two resets, the helper and the getter, the header comment at the top of the file needs a sentence describing the option. Without it, the comment's account of "hits the power once per strike-timer loop" would suggest the damage is always constant. The constructor comment about the middle tier stays true, because the tier values are unchanged.

A test should pin down several things. The two-argument constructor never produces a heavy strike and reports -1. An interval of 3 yields exactly every third strike doubled. Both a breach and a state 3 pause bring the remaining count back to the full interval. A negative interval behaves like 0. Driving update with a stubbed power and a stepping timer will be fiddly, so checking the helper's sequence through the getter between strikes is probably the most direct route.

@@ -3,7 +3,9 @@
  * to state 1 and hits the power once per strike-timer loop, playing an impact sound. A breach
  * sends it back to walking, a hit pause in state 3 lasts ten ticks, and state 2 counts 100 ticks
  * to finished. Stats come in three tiers: stage 0 is weakest, stages 1 to 48 are the middle tier,
- * and stage 49 and above use a larger base that grows 2% per stage.
+ * and stage 49 and above use a larger base that grows 2% per stage. An optional heavy-strike
+ * interval makes every Nth consecutive strike on the power deal double damage; a breach or a hit
+ * pause resets the count, and an interval of 0 (the default) keeps every strike at normal damage.
  */
 package uk.norratra.ninja.siege.units;
 
@@ -13,8 +15,24 @@
 import uk.norratra.ninja.siege.audio.SoundManager;
 
 public class Catapult2 extends BaseUnit {
+  // Damage multiplier applied to a heavy strike.
+  private static final float HEAVY_MULTIPLIER = 2.0F;
+
+  // Strikes per heavy strike; 0 means every strike deals normal damage.
+  private final int heavyEvery;
+  // Strikes landed since the last heavy strike, breach or hit pause.
+  private int strikeCount;
+
   public Catapult2(int x, int lane) {
+    this(x, lane, 0);
+  }
+
+  // heavyEvery sets how many consecutive strikes make up one heavy-strike cycle; the last strike
+  // of each cycle deals double damage. Values below 1 disable heavy strikes.
+  public Catapult2(int x, int lane, int heavyEvery) {
     super(x, lane);
+    this.heavyEvery = Math.max(0, heavyEvery);
+    this.strikeCount = 0;
     this.cooldown = 0;
     this.moveStep = 1.4F;
     this.dropAmount = 8;
@@ -62,6 +80,8 @@
       }
 
       if (this.state == 3) {
+        // A hit pause interrupts the wind-up, so the heavy-strike count starts over.
+        this.strikeCount = 0;
         ++this.stateTicks;
         if (this.stateTicks > 10) {
           this.state = 0;
@@ -84,8 +104,9 @@
       if (this.state == 1) {
         if (BattleManager.getInstance().getPower().isBreached()) {
           this.state = 0;
+          this.strikeCount = 0;
         } else if (this.targets[1].getStep() == 4 && this.targets[1].getTick() == 0) {
-          BattleManager.getInstance().getPower().takeDamage(this.damage);
+          BattleManager.getInstance().getPower().takeDamage(this.nextStrikeDamage());
           SoundManager.getInstance().playImpact();
         }
       }
@@ -108,4 +129,29 @@
   public int getFrame() {
     return this.targets[this.state].getStep();
   }
+
+  // Strikes left before the next heavy strike, counting the heavy strike itself, or -1 when heavy
+  // strikes are disabled.
+  public int getStrikesUntilHeavy() {
+    if (this.heavyEvery == 0) {
+      return -1;
+    }
+
+    return this.heavyEvery - this.strikeCount;
+  }
+
+  // Counts one strike and returns its damage, doubling it on the last strike of each cycle.
+  private float nextStrikeDamage() {
+    if (this.heavyEvery == 0) {
+      return this.damage;
+    }
+
+    ++this.strikeCount;
+    if (this.strikeCount >= this.heavyEvery) {
+      this.strikeCount = 0;
+      return this.damage * HEAVY_MULTIPLIER;
+    }
+
+    return this.damage;
+  }
 }
